The language list in the settings starts with a follow-system entry, and its label is only the generic phrase from the string resources. Someone who has switched the app to another language cannot tell from the list which language that entry would hand them back to. The entry should also name the device's current language, written in that language like the other entries, even while the app itself runs in a different one. If no name can be determined, the plain phrase should remain. The stored code `sys`, the order of the list and all other labels must stay as they are.

`getLanguageOptions` builds its first entry as `LanguageOption("sys", ctx.getString(R.string.follow_system))`. That label is a bare phrase in whatever locale the activity's resources use. The entries after it, such as "English" and "Afrikaans", name a language outright. So the one entry whose effect depends on the device is also the one that gives no hint of its effect. The information exists on the platform, but nothing here reads it.

The important choice is where the device language comes from. The obvious candidate is the activity's own configuration, since `ctx` is already at hand. In an app with its own language setting, though, that configuration probably carries the language the user picked in the app, so the label would name the wrong language exactly when it matters. `Locale.getDefault()` has the same weakness, because code that applies an in-app language often sets it too. `Resources.getSystem().configuration` belongs to the system resources rather than to the activity, so I read the locale from there.

For the name itself I call `locale.getDisplayLanguage(locale)`, which asks the locale to describe its language in that same language. This fits the rule the list already follows, where names read the same whatever locale is active. I considered reusing the fixed names in the list instead, but a device can be set to a language the list does not offer, and then there would be no name to reuse. The cost is that the platform's spelling or capitalisation can differ slightly from a fixed label, which I accept.

Take a device set to German while the app runs in English, and suppose `R.string.follow_system` resolves to "Follow system". Today the first label is "Follow system". With the change, the device locale gives "Deutsch" and the label becomes "Follow system (Deutsch)". On a device set to Japanese the same phrase becomes "Follow system (日本語)", which matches the fixed `ja` label further down. In both cases the stored code is still `sys`.

Two edge cases need handling. A locale with an empty language has an empty display name, and appending it would leave a stray pair of brackets, so a blank name returns the plain phrase. From Android N on, the configuration holds a list of locales, and `config.locales[0]` returns null if that list is empty, so I fall back to `Locale.getDefault()` there. Before N only the single `config.locale` field exists. It is deprecated now, so the version check needs a matching suppression on the small function that contains it.

A language the app does not translate is a subtler case. With the device in Italian the label reads "Follow system (italiano)", although the app would then probably display its default strings. I think that is still right, because the text names the language being followed and makes no promise about a translation. Working out which translation Android would finally pick would take far more code for little gain.

`ConfigActivity` wraps the providers for modes 1 and 0 in `lazy`, so each list is computed once per activity instance. If the device language changes while the settings screen stays alive, the label could go stale. Normally a locale change recreates the activity, but whether its manifest entry opts out of that still has to be checked. The translated phrase in the same label already has this limitation, so I do not treat it as a blocker. The constructor and the public functions keep their signatures, so those two uses compile unchanged.

A test should set the activity's locale and the system locale to different languages and check that the first label contains the system one. It should also pin the code `sys` in first position, the `zh` entry with "中文" in last position, and the plain phrase for a locale without a language. The header comment and the comment above the list both describe where the follow-system label comes from, so they have to mention the device language as well.

@@ -1,14 +1,18 @@
 /*
  * Builds the option lists for the settings dialogs as a zero-argument function, where the mode
  * given at construction decides which list invoke returns. Each option pairs a stored code with a
- * display label. The appearance labels and the follow-system entry come from the activity's string
- * resources, and the language names are fixed text. Each call builds a new list.
+ * display label. The appearance labels and the follow-system phrase come from the activity's string
+ * resources, and the language names are fixed text. The follow-system entry also names the device
+ * language, as the platform spells it. Each call builds a new list.
  */
 package cf
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R
 import downloader.tk.userinterface.setting.ConfigActivity
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import options.LanguageOption
 
@@ -33,11 +37,12 @@
 
     fun getLanguageOptions(): List<LanguageOption> {
         val ctx: Context = activity
-        // The first entry, code sys, has a label that follows the current locale. The other labels
-        // are written in their own language, so they read the same whatever locale is active. The
-        // order here becomes the order of the options in the list.
+        // The first entry, code sys, has a phrase that follows the current locale, with the name of
+        // the device language after it. The other labels are written in their own language, so they
+        // read the same whatever locale is active. The order here becomes the order of the options
+        // in the list.
         val options = listOf(
-            LanguageOption("sys", ctx.getString(R.string.follow_system)),
+            LanguageOption("sys", getFollowSystemLabel(ctx)),
             LanguageOption("en", "English"),
             LanguageOption("af", "Afrikaans"),
             LanguageOption("az", "Azərbaycan"),
@@ -66,4 +71,25 @@
         return options
     }
 
+    // The device language is named in that language, like the fixed labels in the list. Without a
+    // name the label is the plain phrase.
+    private fun getFollowSystemLabel(ctx: Context): String {
+        val label = ctx.getString(R.string.follow_system)
+        val locale = getDeviceLocale()
+        val name = locale.getDisplayLanguage(locale)
+        return if (name.isBlank()) label else "$label ($name)"
+    }
+
+    // Reads the system resources, not the activity's, because the activity may run in the language
+    // chosen in the app.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0] ?: Locale.getDefault()
+        } else {
+            config.locale
+        }
+    }
+
 }
